When a copy of a receipt fails to print, the merchant only sees an alert. The screen that started the print learns nothing about which receipt failed. The only way to try again is to print the whole order, so customer, seller and picker receipts that already came out are printed a second time.

A screen should be able to find out, once printing has ended, how many copies of each receipt type failed, and then print only those copies again. Existing print calls must keep behaving exactly as they do now, including the alerts.

The entry point today is printAllReceipt, which takes an order and returns nothing. For a non-null order it starts a thread, and that thread calls printReceiptByCount three times in a fixed order: customer, seller, picker. Each call reads the copy count for its type from PrinterSettingManager and loops that many times. Nothing that happens inside the loop gets back to whoever asked for the print.

The information is lost in the catch block. A failing copy has its stack trace printed and an alert posted to the main looper, and then the loop carries on. printReceiptByCount is void, so the worker cannot tell a type that printed cleanly from one that did not, and printAllReceipt has no channel to report it even if the worker knew.

The cost shows up on a retry. Say the settings ask for one customer copy, two seller copies and one picker copy, and the second seller copy fails. Three good copies are on paper and one alert is on screen. The only thing a caller can do is call printAllReceipt again, which prints four more copies to obtain the one that is missing. The picker may then hold two identical slips for one order, which is worse than wasted paper.

So I need two things that belong together: a result that says which copies failed, and a way to feed that result back in. A result alone would tell a screen that one seller copy is missing without letting it do anything useful about it. A way to print selected copies alone would leave the screen guessing which ones to select.

For the result I use a SparseIntArray from receipt type to failed copy count. The types are already ints, and a missing key reads as 0, which is precisely "no copies of this type". An empty array therefore means that nothing failed, and the same object can go straight into the reprint without any conversion. A plain success flag would be simpler, but it could not drive a selective reprint.

The result has to arrive through a callback, since printing takes place on the worker and the pause after each copy alone is 1500 ms. Blocking the caller is out of the question: the print is started from the order detail and the order cards, which probably run on the main thread. I deliver the callback on the main looper, the same way the failure alert is posted. The alerts are posted to that looper earlier, so they run before the callback and a screen can react knowing the merchant has already been alerted.

An automatic retry inside the catch block would be the tempting shortcut, but I decide against it. An error can come after paper has already moved, and a printer that is switched off would only make the worker wait longer. Whether to try again is a decision for the person standing next to the printer, so the file should report and offer, not act.

In the code, printReceiptByCount keeps its two parameters and still builds the receipt first and reads the count second. It now hands both to printReceiptCopies, which holds the existing loop and returns how many copies ended in the catch block. The reprint builds its receipt through the same getReceiptByTypeAndSize and takes the count from the caller's array instead of the settings. Both paths share one loop, so pauses and alerts cannot drift apart between them.

The void return becoming an int touches the patch check at the top of printReceiptByCount. Its last argument is the return type, so Void.TYPE has to become Integer.TYPE in both the isSupport and accessDispatch calls, and the dispatched object is cast to Integer, as a patched method must now supply the count too. The new methods carry no such check, which makes the present remark on changeQuickRedirect about every method in the class untrue, so I reword it.

The one-argument printAllReceipt keeps its own patch check and then goes through the shared startPrinting with no copy list and no listener. With no copy list the worker calls printReceiptByCount for each type, in the same order as now. With no listener nothing extra is posted. The automatic acceptance of orders and the print test, which also call this method, therefore get what they get today.

For the example above, the new path with a listener prints the same copies, shows the same single alert, and then reports an array holding one entry, the seller type with the value 1. Passing that array to printFailedReceipt gives 0 for customer, 1 for seller and 0 for picker, so exactly one seller copy is attempted. If that copy fails as well, the second callback again reports one seller copy. If it succeeds, the callback carries an empty array.

Some edges deserve care. The caller may change or reuse its array while the worker is still reading it, so printFailedReceipt takes a clone before starting the thread. That also means a null array fails at once on the caller's thread and is not silently taken as "print everything", which is what a null copy list means internally. A null order still goes to the existing else branch, no printing starts, and the listener is not called; the comment on the listener variant says so. A zero count for a type still builds its receipt and prints nothing, just as a zero in the settings does now.

"Failed" here means what the catch block already means by it. The pause sits in the same try, so an interrupt during the sleep would count a copy that may be on paper. The worker thread is never handed out, so I don't expect that in practice. A printer fault that printReceipt handles internally without throwing would not be counted, just as it raises no alert from here today; whether the receipt classes do that still has to be checked. The listener is also held until printing ends, so a screen that closes in the meantime should be ready for a late call.

A test should pin down four things with a receipt that fails on a chosen copy. A clean run reports an empty array once. One failed seller copy out of two reports the seller type with 1, and the picker copies are still attempted. Reprinting from that array attempts one seller copy and nothing else, whatever the settings say. Finally, the one-argument call still attempts every configured copy in customer, seller, picker order and still raises one alert per failure.

@@ -1,7 +1,8 @@
 /*
  * Prints every receipt for an order off the main thread, printing the customer, seller and picker
- * receipts as many times as the printer settings ask for each. printAllReceipt starts a worker
- * thread that calls printReceiptByCount once per receipt type. That method builds one receipt
+ * receipts as many times as the printer settings ask for each. Every print starts a worker thread
+ * that goes through the receipt types in turn; a caller can be told which copies failed and print
+ * only those again. For each type the worker builds one receipt
  * object through getReceiptByTypeAndSize, whose class depends on the type and the global text-size
  * setting, and prints it repeatedly with a pause between copies. Print failures surface as alerts
  * posted to the main looper.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import com.baidu.lbs.manager.PrinterSettingManager;
 import com.baidu.lbs.net.type.OrderInfo;
@@ -26,8 +28,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class PrintReceiptUtil {
-    /**
-     * Read by PatchProxy.isSupport at the start of every method in this class; when that check
+    /** Told once, on the main thread, how a print ended. */
+    public interface PrintResultListener {
+        /**
+         * failedCopies maps a receipt type to the number of its copies that failed; it is empty
+         * when no copy failed.
+         */
+        void onPrintFinished(SparseIntArray failedCopies);
+    }
+
+    /**
+     * Read by PatchProxy.isSupport at the start of each method that makes the check; when that check
      * passes, the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,7 +51,33 @@
     public static void printAllReceipt(final OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{orderInfo}, null, changeQuickRedirect, true, 1998, new Class[]{OrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderInfo}, null, changeQuickRedirect, true, 1998, new Class[]{OrderInfo.class}, Void.TYPE);
-        } else if (orderInfo != null) {
+        } else {
+            startPrinting(orderInfo, null, null);
+        }
+    }
+
+    /**
+     * Prints like printAllReceipt(orderInfo) and then reports the failed copies to the listener.
+     * The listener is not called when orderInfo is null, because nothing is printed then.
+     */
+    public static void printAllReceipt(OrderInfo orderInfo, PrintResultListener listener) {
+        startPrinting(orderInfo, null, listener);
+    }
+
+    /**
+     * Prints only the copies named in failedCopies, as reported by an earlier print, whatever
+     * counts the printer settings hold. The listener may be null.
+     */
+    public static void printFailedReceipt(OrderInfo orderInfo, SparseIntArray failedCopies, PrintResultListener listener) {
+        // Cloned because the worker thread reads it after this method has returned.
+        startPrinting(orderInfo, failedCopies.clone(), listener);
+    }
+
+    /**
+     * A null copies takes the count of each receipt type from the printer settings.
+     */
+    private static void startPrinting(final OrderInfo orderInfo, final SparseIntArray copies, final PrintResultListener listener) {
+        if (orderInfo != null) {
             new Thread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,11 +86,29 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1996, new Class[0], Void.TYPE);
                         return;
                     }
+                    final SparseIntArray failedCopies = new SparseIntArray();
                     // Fixed order: customer, then seller, then picker. Each type's copies finish
                     // before the next type starts.
-                    PrintReceiptUtil.printReceiptByCount(Constant.TICKET_TYPE_CUSTOMER, orderInfo.getNewOrderInfo());
-                    PrintReceiptUtil.printReceiptByCount(Constant.TICKET_TYPE_SELLER, orderInfo.getNewOrderInfo());
-                    PrintReceiptUtil.printReceiptByCount(Constant.TICKET_TYPE_PICKER, orderInfo.getNewOrderInfo());
+                    int[] receiptTypes = {Constant.TICKET_TYPE_CUSTOMER, Constant.TICKET_TYPE_SELLER, Constant.TICKET_TYPE_PICKER};
+                    for (int receiptType : receiptTypes) {
+                        int failedCount;
+                        if (copies == null) {
+                            failedCount = PrintReceiptUtil.printReceiptByCount(receiptType, orderInfo.getNewOrderInfo());
+                        } else {
+                            PrintReceipt receipt = PrintReceiptUtil.getReceiptByTypeAndSize(receiptType, orderInfo.getNewOrderInfo());
+                            failedCount = PrintReceiptUtil.printReceiptCopies(receipt, copies.get(receiptType));
+                        }
+                        if (failedCount > 0) {
+                            failedCopies.put(receiptType, failedCount);
+                        }
+                    }
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public final void run() {
+                                listener.onPrintFinished(failedCopies);
+                            }
+                        });
+                    }
                 }
             }).start();
         } else {
@@ -66,16 +121,23 @@
     /**
      * Builds the receipt once and prints that same object receiptCount times, with the count
      * looked up for this receipt type; for example, a seller count of 2 gives two seller prints.
-     * It blocks for at least 1500 ms per copy and is called here only from printAllReceipt's
-     * worker thread.
-     */
-    static void printReceiptByCount(int receiptType, OrderInfo orderInfo) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(receiptType), orderInfo}, null, changeQuickRedirect, true, 1999, new Class[]{Integer.TYPE, OrderInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(receiptType), orderInfo}, null, changeQuickRedirect, true, 1999, new Class[]{Integer.TYPE, OrderInfo.class}, Void.TYPE);
-            return;
+     * It blocks for at least 1500 ms per copy and is called here only from startPrinting's
+     * worker thread. Returns the number of copies that failed.
+     */
+    static int printReceiptByCount(int receiptType, OrderInfo orderInfo) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(receiptType), orderInfo}, null, changeQuickRedirect, true, 1999, new Class[]{Integer.TYPE, OrderInfo.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(receiptType), orderInfo}, null, changeQuickRedirect, true, 1999, new Class[]{Integer.TYPE, OrderInfo.class}, Integer.TYPE)).intValue();
         }
         PrintReceipt receiptByTypeAndSize = getReceiptByTypeAndSize(receiptType, orderInfo);
         int receiptCount = PrinterSettingManager.getInstance().getReceiptCount(receiptType);
+        return printReceiptCopies(receiptByTypeAndSize, receiptCount);
+    }
+
+    /**
+     * Prints the given receipt receiptCount times and returns how many of those copies failed.
+     */
+    private static int printReceiptCopies(PrintReceipt receiptByTypeAndSize, int receiptCount) {
+        int failedCount = 0;
         // A count of zero or less prints nothing for this type.
         if (receiptCount > 0) {
             for (int i = 0; i < receiptCount; i++) {
@@ -87,6 +149,7 @@
                     // takes at least 4.5 s before the next type begins.
                     Thread.sleep(1500);
                 } catch (Exception e) {
+                    failedCount++;
                     e.printStackTrace();
                     // Posted to the main looper because this code runs on the worker thread; a new
                     // Handler is created for each failure.
@@ -104,6 +167,7 @@
                 }
             }
         }
+        return failedCount;
     }
 
     /**
